When the personal shift calendar loads another month, the filter choices are rebuilt from that month's shifts, but the user's chosen filter keeps its old position and shift. The position can then point at a different shift or past the end of the choices. The chosen shift should stay selected wherever it sits in the new month, falling back to all shifts when that month lacks it.

Each time a schedule arrives, updateShiftFilterOptions builds a fresh list of five fixed entries followed by schedulingCalendar.filterOptions, and publishes it through _shiftFilterOptions. The pair shiftFilterOptionSelectedPos and shiftFilterOptionSelected is not touched there, and its comment says that only selectShiftFilterOption changes it. The fixed entries always keep positions 0 to 4, so the problem concerns the schedule's own shifts, whose positions depend on what that schedule offers.

Suppose the user selects position 6, a shift whose shiftScheduleId is 7. If the next schedule offers ids 7 and 9 in that order, the present code leaves the position at 6, which is now the shift with id 9, while shiftFilterOptionSelected still holds the shift with id 7. With the new code the position becomes 5 and the selected object is the entry with id 7 from the new list. If the next schedule offers only id 9, the list has six entries and position 6 is past its end; the new code selects position 0, ALL_SHEET.

Resetting to ALL_SHEET on every new schedule would be simpler, but it would discard a choice that is still valid, including LEAVE or TRIP, which exist in every list. I also don't want to find the match through isSelectedShift. It deliberately matches broadly for ALL_SHEET and LEAVE, so it answers whether a day passes the filter, not whether two options are the same shift. I compare by equality or by a shared non-null shiftScheduleId instead. The null check matters because two unrelated entries without an id must not count as the same shift.

The list is not de-duplicated, so the same shift may occur twice. I therefore check the current position first and leave the pair alone if it still matches; otherwise a reload could move the selection to an earlier duplicate. The pair has to be settled before _shiftFilterOptions is assigned, because its observers may read the position as soon as the new list arrives. If the position moved, notifyShiftFilter runs after the list is published, so that the view, which assigns that callback, can redraw its selection. It stays silent when the position is unchanged. One consequence is that falling back to ALL_SHEET is permanent: returning to the earlier month does not restore the old shift, which seems clearer than keeping a hidden choice.

The comment on the pair has to change, since a new schedule can now alter it as well. Tests should assign schedules to currentSchedule and cover a shift that moves from 6 to 5, a shift that is missing, a fixed entry such as LEAVE that stays at 3, and a duplicate whose position is kept. They should also check that notifyShiftFilter fires once when the position moves and not at all otherwise, and that an observer of shiftFilterOptions already reads the new position.

@@ -40,8 +40,9 @@
     authRepo: AuthRepo = TubeApp.authRepo
 ) : ViewModel(), ShiftsFilterViewModel {
     /**
-     * Only selectShiftFilterOption changes this pair; position 0 with ALL_SHEET matches the first
-     * entry that updateShiftFilterOptions always adds.
+     * selectShiftFilterOption sets this pair, and a new schedule realigns it with the rebuilt
+     * options; position 0 with ALL_SHEET matches the first entry that updateShiftFilterOptions
+     * always adds.
      */
     override var shiftFilterOptionSelectedPos: Int = 0
     override var shiftFilterOptionSelected: TAShiftScheduling = TAShiftScheduling.ALL_SHEET
@@ -112,16 +113,42 @@
      * with two options gives seven entries, those two at positions 5 and 6.
      */
     private fun updateShiftFilterOptions(schedulingCalendar: TASchedulingCalendar) {
-        mutableListOf<TAShiftScheduling>().apply {
+        val options = mutableListOf<TAShiftScheduling>().apply {
             add(TAShiftScheduling.ALL_SHEET)
             add(TAShiftScheduling.LEAVE_SHEET)
             add(TAShiftScheduling.TRIP)
             add(TAShiftScheduling.LEAVE)
             add(TAShiftScheduling.SUPPORT)
             addAll(schedulingCalendar.filterOptions)
-        }.let {
-            _shiftFilterOptions.value = it
-        }
+        }
+        val previousPos = shiftFilterOptionSelectedPos
+        // The selection is settled first, so observers of the new list read a matching position.
+        realignShiftFilterSelection(options)
+        _shiftFilterOptions.value = options
+        if (shiftFilterOptionSelectedPos != previousPos) {
+            notifyShiftFilter()
+        }
+    }
+
+    /**
+     * Keeps the selected shift selected at its position in the given options, or selects the
+     * first entry, ALL_SHEET, when the options do not contain that shift.
+     */
+    private fun realignShiftFilterSelection(options: List<TAShiftScheduling>) {
+        val selected = shiftFilterOptionSelected
+        val isSameShift = { option: TAShiftScheduling ->
+            option == selected
+                    || (option.shiftScheduleId != null && option.shiftScheduleId == selected.shiftScheduleId)
+        }
+        // Options may repeat a shift, so a position that still matches is left alone.
+        val optionAtPos = options.getOrNull(shiftFilterOptionSelectedPos)
+        if (optionAtPos != null && isSameShift(optionAtPos)) {
+            return
+        }
+        // indexOfFirst gives -1 for a missing shift, which becomes position 0.
+        val newPos = options.indexOfFirst(isSameShift).coerceAtLeast(0)
+        shiftFilterOptionSelectedPos = newPos
+        shiftFilterOptionSelected = options[newPos]
     }
 
     // region Coordinator method callback
